The game-centre tests cover only the two ends of the catalog: every app is a pick, or no app is. Nothing checks the case in between, where a single app is no longer a pick while the others still are. A bug there could go unnoticed: the screen might close anyway, keep showing the dropped app as a downloadable row, or lose the remaining rows. I want a case proving that taking one app out of the picks removes only that app's row and leaves the screen open with the other picks listed. The catalog editing in the no-picks test should also be reusable rather than written out once inline.

Today the only test that shapes the catalog is noPicksCloseTheScreenWithANotice. It reads the "marketApps" array from server.catalog(), removes the first entry of every app's "types" array, opens the screen through openFromTitleBar, and expects the activity to be finishing with the game_network_error_to_home toast. The comment there says that dropping that first entry is what takes an app out of the picks. The other two tests run on the untouched catalog, where both "灯塔守卫" and "潮汐日历" appear.

That covers all-or-nothing and skips the partial case. The partial case is the one most likely to hide a bug in how the screen filters the catalog. The screen might treat "some app lost its pick" as an error and close. It might filter the list but keep a stale row for the dropped app. Or it might filter the wrong entry. None of the current assertions would catch any of these.

I want a test that drops the pick of the lighthouse app only, then checks three things: the screen is not finishing, it has no list row for "灯塔守卫", and it still has a list row for "潮汐日历". For the row checks I use rowOf rather than the flat text dump from Start.texts. The focus list, requested with method=focus.appmarket, may well show the same title in a header. The rowOf comment already plans for that: a match needs a title, a button and a ListView parent, and the search returns null when nothing matches. So assertNull(rowOf(decor, "灯塔守卫")) asks exactly "is there a downloadable pick row for this app", and a header mentioning the name does not disturb it.

To pick out one app, the test has to find it in the catalog. The only keys the tests use are "marketApps" and "types". I don't want to guess the field that holds the package name. The download test shows the lighthouse app's package is com.example.lighthouse, because the apk is fetched as media/com.example.lighthouse.apk. So I match an app when its JSONObject's toString contains the package string. Dots are not escaped in JSON output, so "com.example.lighthouse" appears verbatim in the serialized object. It is unlikely to appear in another app's entry, since the other app has its own package.

Rather than copy the removal loop, I pull it into a private helper, dropPicks(String packageName). It walks the "marketApps" array and removes entry 0 of "types" for each app that matches, or for every app when the argument is null. The no-picks test then becomes dropPicks(null) and keeps its exact behaviour: every app still loses its first type, and the two assertions after openFromTitleBar stay unchanged. The helper counts the apps it touched and asserts that count is above zero. Without that, a typo in the package string, or a catalog whose entries no longer carry it, would quietly leave the catalog as it was. The new test might then still pass against the full catalog, or fail for a misleading reason. A message like "no catalog app matches com.example.lightouse" says directly what went wrong.

Both tests have to shape the catalog before openFromTitleBar, just as the no-picks test does now. That helper runs a first main start, settles it, and starts the main screen again. The market lists are probably fetched from the catalog as it stands at that moment. Editing it later would be too late for the first fetch. The @Before only clears the main activity's instance count, and StandInServer is a rule, so each test probably gets a fresh catalog. The lighthouse edit therefore cannot leak into the download test.

Take the untouched catalog. Under the current tests the screen shows both titles and has a ListView row with a button for "灯塔守卫". The new test dropPicks("com.example.lighthouse") removes the first type of the lighthouse app only. The expected result is isFinishing() false, rowOf for "灯塔守卫" null, and rowOf for "潮汐日历" non-null. With dropPicks(null) every app loses its first type, exactly as the inline loop did, and the screen is expected to finish with the toast.

The new assertions need assertFalse and assertNull imports. The helper works with a JSONObject per app, so org.json.JSONObject joins the existing JSONArray import. JSONArray stays in use inside the helper. The class comment lists what the tests check, so it gains a sentence about the partial case. The inline comment in the no-picks test now describes dropping "the pick of every app" instead of spelling out the loop it no longer holds.

I considered a smaller variant that only asserts the screen stays open. But the likelier regressions are a leftover row or a lost neighbour, and only the two rowOf checks pin those down. I also considered checking that "灯塔守卫" is absent from the text dump. That would wrongly fail if the focus header still names the app, so I leave the text dump alone. No existing check is dropped or loosened. The no-picks test asserts the same two things it did, and the other two tests are untouched.

@@ -3,12 +3,15 @@
  * start and settles it, tears it down, and starts the main screen again. There titlebar_game must
  * be visible, and clicking it yields the intent the game screen is built from. The tests check
  * which market lists are requested, that a row's button downloads the apk into the game folder and
- * relabels itself, and that a catalog with no picks closes the screen with a notice.
+ * relabels itself, and that a catalog with no picks closes the screen with a notice. A catalog in
+ * which only one app lost its pick keeps the screen open and lists only the remaining picks.
  */
 package com.qihoo.video.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -99,6 +103,24 @@
         return null;
     }
 
+    /**
+     * Drops the first entry of the types of every catalog app whose JSON mentions the given
+     * package, or of every app when the package is null, which takes those apps out of the picks.
+     * It fails when no app matches, so a wrong package cannot leave the catalog untouched.
+     */
+    private void dropPicks(String packageName) throws Exception {
+        JSONArray apps = server.catalog().getJSONArray("marketApps");
+        int dropped = 0;
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            if (packageName == null || app.toString().contains(packageName)) {
+                app.getJSONArray("types").remove(0);
+                dropped++;
+            }
+        }
+        assertTrue("no catalog app matches " + packageName, dropped > 0);
+    }
+
     @Test
     public void titleBarButtonOpensTheMarketPicks() throws Exception {
         Activity activity = openFromTitleBar();
@@ -131,15 +153,25 @@
 
     @Test
     public void noPicksCloseTheScreenWithANotice() throws Exception {
-        // Dropping the first entry of every app's types leaves the catalog with no picks. The
+        // Dropping the pick of every app leaves the catalog with no picks. The
         // screen answers this by finishing with the game_network_error_to_home toast.
-        JSONArray apps = server.catalog().getJSONArray("marketApps");
-        for (int i = 0; i < apps.length(); i++) {
-            apps.getJSONObject(i).getJSONArray("types").remove(0);
-        }
+        dropPicks(null);
         Activity activity = openFromTitleBar();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.game_network_error_to_home), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAppWithoutAPickLeavesTheOtherPicksListed() throws Exception {
+        // Only the lighthouse app loses its pick. The screen stays open, has no list row for it
+        // (a focus header may still name it) and keeps the row of the other pick.
+        dropPicks("com.example.lighthouse");
+        Activity activity = openFromTitleBar();
+
+        assertFalse(activity.isFinishing());
+        View decor = activity.getWindow().getDecorView();
+        assertNull(rowOf(decor, "灯塔守卫"));
+        assertNotNull(rowOf(decor, "潮汐日历"));
+    }
 }
